The my-broker adapter can only show the list it is built with. Its item count is fixed at construction, so when the user's brokers change, an added broker never appears, and a broker removed from the list can make binding run past the end. Let the owner of the adapter hand over a new list at any time and have only the affected cells refresh, including when it is the same list changed in place. Changes to a list already passed in should have no effect until it is handed over again. Existing construction must keep working.

The adapter takes a `List<String>` in its constructor and passes `data.size` to `BaseSubAdapter`. The class comment says that this count is taken once. `bindView`, on the other hand, reads `data[position]` from the caller's own list every time a cell is bound. The count is therefore frozen while the contents are live. `data` is declared as a private `var`, yet the class offers its owner no way to replace it.

Suppose the adapter is built with A, B, C, D, E. The count handed over is 5. If the owner then removes B from that list, four strings remain, and binding position 4 evaluates `data[4]` on a list of size 4, which throws an index error. If the owner appends F instead, the base class probably still reports 5, so position 5 is never requested and F never shows. The only safe way out today is to build another adapter.

I want one public method, `updateBrokers`, that accepts the complete new list. `getItemCount` also has to follow the current list, because a fixed count would defeat any replacement. I override it here to return `data.size` and leave the constructor argument to `BaseSubAdapter` as it is, since the base class still expects a number. This assumes that the base class leaves `getItemCount` open and uses its stored count for nothing else. That is probably so, but it has to be checked against `BaseSubAdapter`.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible cell even when a single broker has changed. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports exactly which positions were inserted, removed or moved. An item is just its string, so equality answers both the identity question and the content question. The reported positions are relative to this adapter. vlayout's `DelegateAdapter` should shift them when several sub-adapters share one RecyclerView, and that is worth confirming on the real screen.

A diff needs a reliable picture of the previous list, and this is where the caller's live list becomes a problem. If the owner removes B in place and passes the same instance again, a comparison of that list with itself finds nothing to do. So the adapter copies the list in the constructor and again in `updateBrokers`. With the example above, the stored copy is still A, B, C, D, E and the new one is A, C, D, E. The diff then reports one removal at position 1, and the count becomes 4. Appending F instead gives one insertion at position 5 and a count of 6.

The copy has one consequence that a caller could notice. Today, replacing a string in the original list shows up the next time that position is bound. Afterwards it shows only once the list is passed to `updateBrokers`. I accept that, because half-live behaviour is what lets the count and the contents drift apart. The existing caller creates an anonymous subclass from a context and a list, and both constructor parameters keep their types and order, so that call still compiles and shows the same strings at first.

The order of steps inside `updateBrokers` matters. The diff is calculated first, then `data` is replaced, and only then are the notifications dispatched, so that anything reading the count or binding in response already sees the new list. Like any adapter notification, the call belongs on the main thread. The diff runs there too, which is fine for the short list I expect of one user's brokers. An empty list needs no special branch: it yields removals only and a count of 0. Duplicate names are matched one to one by `DiffUtil`, so they cause no trouble either.

Tests should pin down the count and the notifications through a registered `AdapterDataObserver`. The useful cases are an in-place removal followed by passing the same instance, an append, an update with equal contents that must send no notification, and an update to an empty list. One more test should change the original list without calling `updateBrokers` and check that the count stays at its old value.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -19,9 +20,13 @@
 import com.calnetor.iia.report.R
 
 /**
- * The item count handed to BaseSubAdapter is data.size, taken once at construction.
+ * Shows a copy of the list given at construction until updateBrokers supplies another one. The
+ * count handed to BaseSubAdapter is only the initial one; getItemCount follows the current list.
  */
-open class MyBrokerListAdapter(context: Context, private var data: List<String>) : BaseSubAdapter<String>(context, null, data.size), BaseClickHolder.IClickListener<String> {
+open class MyBrokerListAdapter(context: Context, data: List<String>) : BaseSubAdapter<String>(context, null, data.size), BaseClickHolder.IClickListener<String> {
+    // Copied, so that a caller changing its own list cannot put the count and the cells out of step.
+    private var data: List<String> = data.toList()
+
     override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<String> {
         return Holder(context, view, this)
     }
@@ -56,6 +61,18 @@
 
     }
 
+    /**
+     * Replaces the shown brokers and refreshes only the cells that differ. The list is copied, so
+     * the same instance may be changed and passed again. Call it on the main thread.
+     */
+    fun updateBrokers(brokers: List<String>) {
+        val newData = brokers.toList()
+        val result = DiffUtil.calculateDiff(BrokerDiffCallback(data, newData))
+        // The new list must be in place before the notifications go out.
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun bindView(holder: BaseRecyclerHolder<String>, position: Int) {
         // Each position binds the string at the same index of data as the holder's bean.
         holder.holder.bean = data[position]
@@ -66,4 +83,29 @@
         return 1
     }
 
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    /**
+     * Compares two broker lists; a broker is its string, so equal strings are the same item.
+     */
+    private class BrokerDiffCallback(private val oldData: List<String>, private val newData: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
 }
